The tracker's per-type bookkeeping is inconsistent. Clearing a type drops its recorded calls, but the last scan result for that type stays cached, so getMethodsForType keeps reporting methods that were just cleared until the next scan. Unknown integration types are also handled unevenly. The class promises that only -1, 1, 2 and 3 are accepted. Yet recording a call or clearing an unknown type succeeds silently, and scanning one logs and walks the list before it fails. Every public method should reject unknown types up front, and clearing a type should also forget its cached result.

The tracker keeps one list of MethodCallKey pairs and four cached strings, one per accepted integration type. rememberCall adds a pair if it is not already there. scanForCalls walks the list, builds a string like " Method: fetch" for the matching type and stores it in the matching field. getMethodsForType returns that field. clearForType removes the matching pairs from the list, and that is all it does. The cached string is left alone.

That is the first weakness. If a caller records fetch for type 1 and scans, methodsForType1 becomes " Method: fetch". If it then calls clearForType(1), the list no longer holds anything for type 1, but getMethodsForType(1) still returns " Method: fetch". The list and the cache are supposed to move together, and the header comment says as much, but after a clear they describe different states. The honest value after a clear is the same one an unscanned type reports, which is null. So clearForType should reset the field to null. The next scanForCalls(1) then returns false and stores an empty string, as it does today for a type with no calls.

The second weakness is type validation. The header says any type other than -1, 1, 2 and 3 throws IntegrationException. Only getMethodsForType and the switch at the bottom of scanForCalls actually enforce that. rememberCall(5, "show") stores a pair that can never be reported through getMethodsForType. clearForType(5) quietly removes such pairs. scanForCalls(5) logs "Scan start!", logs each found method, builds " Method: show" and only then throws from the default branch. The existing comment there admits this order. A caller passing a bad type learns about it late, or not at all.

I want one check that runs at the top of each mutating method, before anything is logged or touched. A small private static helper, requireKnownType, can test the four values and throw IntegrationException with the same "InitFirstVerificationTest | MethodCallOrderTracker | <label> | integrationType unknown." shape the file already uses. For scanForCalls I pass the label "wasAnyMethodCalledBeforeInit()". That makes the thrown message identical to the one the default branch produces today, so anything matching on that text still sees it. rememberCall already logs under "rememberNonInitApiMethodCall()", so its check uses that label. clearForType has no existing label, so it gets "clearForType()".

Because both scanForCalls and clearForType now need to write a field chosen by type, I will move the four-way assignment into a private storeMethodsForType helper. The alternative is a second copy of the switch inside clearForType. With two copies the field mapping could drift apart, and the pairing of list and cache is exactly what is being repaired. The helper needs no default branch, because every caller has already passed requireKnownType. I will say that in a comment rather than leave an unreachable throw with a message that fits neither caller.

getMethodsForType stays as it is. It already rejects unknown types, and its message text is something a caller might rely on. Its behaviour changes only indirectly: after a clear it returns null instead of the stale string. InitFirstVerificationTest calls getMethodsForType right alongside scanForCalls, probably after a scan has just refreshed the field. That path gets exactly what it got before. Only a read that follows a clear without a fresh scan sees the difference, and that difference is the point of the fix.

On ordering inside clearForType, I check the type first, then collect and remove the keys as before, then reset the cache. The whole method is synchronized, so no other thread can observe the list emptied while the old string is still cached. In rememberCall the check comes before the log line, so a rejected call leaves no misleading "integrationType = ..." entry. The @INTEGRATION_TYPE annotation on the parameters probably already keeps well-behaved callers to the four values, so legitimate use should not start throwing.

The comments need to follow the code. The class header should say that clearing also forgets the cached string, and that unknown types are rejected before the list or cache is touched. The field comment currently says each string stays null until scanned. It should add that a clear returns it to null. The comment above the old default branch in scanForCalls goes away with the switch, because its claim about throwing after the scan would no longer be true.

A test should pin down several sequences. First, rememberCall(1, "fetch") then scanForCalls(1) gives true and getMethodsForType(1) equals " Method: fetch". Second, a following clearForType(1) makes getMethodsForType(1) null, and a rescan returns false with "". Third, clearing type 1 leaves type 2's cached string and pairs intact. Fourth, rememberCall(5, "show") throws with the rememberNonInitApiMethodCall() label and records nothing. Finally, scanForCalls(5) throws with the unchanged wasAnyMethodCalledBeforeInit() message and leaves all four fields as they were.

@@ -2,9 +2,10 @@
  * Records which method names were called for each integration type and reports them per type.
  * rememberCall adds a pair once, and scanForCalls gathers the names for one type into a string.
  * That string is cached per type and read back through getMethodsForType, while clearForType drops
- * that type's pairs. Every public method is synchronized on the tracker, so the list and the
- * cached strings are updated together. Only types -1, 1, 2 and 3 are accepted; any other type
- * throws IntegrationException.
+ * that type's pairs and forgets its cached string. Every public method is synchronized on the
+ * tracker, so the list and the cached strings are updated together. Only types -1, 1, 2 and 3 are
+ * accepted by every public method; any other type throws IntegrationException before the list or
+ * the cached strings are touched.
  */
 package com.cyratra.android.verification.calls;
 
@@ -21,11 +22,12 @@
     private MethodCallList calls = new MethodCallList();
     /**
      * Hold the last scanForCalls result for each type; each stays null until that type is scanned,
-     * and getMethodsForType returns that null.
+     * goes back to null when clearForType drops that type, and getMethodsForType returns that null.
      */
     private String methodsForNone, methodsForType1, methodsForType2, methodsForType3;
 
     public synchronized void clearForType(@INTEGRATION_TYPE int integrationType){
+        requireKnownType(integrationType, "clearForType()");
         // Matching keys are collected first and removed after the loop instead of being removed
         // while the list is iterated.
         List<MethodCallKey> keysToRemove = new ArrayList<>();
@@ -35,6 +37,9 @@
             }
         }
         calls.removeAll(keysToRemove);
+        // The cached scan result described pairs that no longer exist, so it is reset to the same
+        // null that a type reports before it is scanned.
+        storeMethodsForType(integrationType, null);
     }
 
     public synchronized String getMethodsForType(int integrationType){
@@ -48,6 +53,7 @@
     }
 
     public synchronized void rememberCall(@INTEGRATION_TYPE int integrationType, String methodName){
+        requireKnownType(integrationType, "rememberNonInitApiMethodCall()");
         IntegrationLogger.logMessage("InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | " +
                 "integrationType = " + IntegrationTypes.getName(integrationType) + ", methodName = " + methodName);
         MethodCallKey clickKey = new MethodCallKey(integrationType, methodName);
@@ -59,6 +65,7 @@
     }
 
     public synchronized boolean scanForCalls(@INTEGRATION_TYPE int integrationType){
+        requireKnownType(integrationType, "wasAnyMethodCalledBeforeInit()");
         String methodCalls = IntegrationTypes.getName(integrationType);
         IntegrationLogger.logMessage("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | Scan start! " +
                 "integrationType = " + methodCalls);
@@ -72,24 +79,32 @@
                 onInitScan.append(" Method: ").append(key.methodName);
             }
         }
-        switch (integrationType){
-            case -1:
-                methodsForNone = onInitScan.toString();
-                break;
-            case 1:
-                methodsForType1 = onInitScan.toString();
-                break;
-            case 2:
-                methodsForType2 = onInitScan.toString();
-                break;
-            case 3:
-                methodsForType3 = onInitScan.toString();
-                break;
-            // An unknown type throws only after the scan and logging, and no cached string is
-            // changed.
-            default: throw new IntegrationException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
-        }
+        storeMethodsForType(integrationType, onInitScan.toString());
         // True when at least one call was recorded for this type.
         return onInitScan.length() > 0;
     }
+
+    private static void requireKnownType(int integrationType, String caller){
+        if (integrationType != -1 && integrationType != 1 && integrationType != 2 && integrationType != 3){
+            throw new IntegrationException("InitFirstVerificationTest | MethodCallOrderTracker | " + caller + " | integrationType unknown.");
+        }
+    }
+
+    private void storeMethodsForType(int integrationType, String methods){
+        // Callers have already passed requireKnownType, so only the four accepted types reach here.
+        switch (integrationType){
+            case -1:
+                methodsForNone = methods;
+                break;
+            case 1:
+                methodsForType1 = methods;
+                break;
+            case 2:
+                methodsForType2 = methods;
+                break;
+            case 3:
+                methodsForType3 = methods;
+                break;
+        }
+    }
 }
